The update check can put up the same update dialog more than once. Each call to checkUpdate starts a fresh request, and every reply that qualifies shows or queues its own dialog, even while an earlier one is still open or waiting. The dialogShowing flag is set but never consulted. A caller cannot register the dismiss callback, ask whether a dialog is up, or abandon a check when its screen goes away. The wanted outcome is one check and one dialog at a time. Callers should also be able to observe and control that state.

Today checkUpdate opens the "online_update" cache, and if the network is available it builds a request with ApiClient.createConfigApi().getVersion and stores it in versionCall before enqueueing it. The callback's onSuccess serialises the VersionBean, clears the cache, writes it under "appversion" and asks shouldUpdate. If the answer is yes it calls showUpdateDialog. If not, it deletes the file at AppConfig.videoDb. showUpdateDialog builds an UpdateDialog, installs a dismiss handler, sets dialogShowing to true, and either calls show or hands the dialog to PuwManager at the version-update priority.

Nothing in that flow ever reads dialogShowing. A second checkUpdate call made while the first request is still out simply overwrites versionCall and enqueues another request. Both callbacks then run to completion. Take two quick calls with manual false and background false, and a reply with vipState 0 whose version FileUtil.isNewerVersion accepts. Both onSuccess bodies reach showUpdateDialog, and dialog.show runs twice, so two identical dialogs stack on screen. The same thing happens if a check starts while the dialog from an earlier check is still open or still queued in PuwManager.

The second gap is that dismissListener is private and nothing assigns it, so the DismissCallback interface and the branch in onDismiss that calls onDismiss2 can never do anything. A caller that wants to react when the user closes the dialog has no way in. There is also no way to ask whether a dialog is up, and no way to drop a pending request, for example when an Activity is being destroyed. Today that reply still arrives later, may delete the video database, and may try to show a dialog for a context that has gone away.

I want the singleton itself to hold the "one at a time" rule, rather than expecting each caller to remember it. Callers pass an Activity and flags, and we know of at least one main activity that calls checkUpdate(this, false, false), probably from a lifecycle method that can run more than once. Putting the rule in the manager covers every caller at once.

The rule has two halves. First, checkUpdate returns at once while dialogShowing is true. The flag is already true both while the dialog is on screen and while it waits in the PuwManager queue, so it is the right gate. Second, a check that does go ahead cancels whatever request is still in flight before starting its own. The latest caller's context and flags win. That is what someone pressing "check for updates" expects, and it means a stale request can no longer act with an old context.

Cancelling alone is not a reliable way to drop a reply, because how a cancelled call reaches ResultCallback is not fully under my control. It probably arrives in onError, but I do not want correctness to hinge on that. So the enqueued request is kept in a final local, thisCall, and both callbacks compare it with the versionCall field. If they differ, the reply belongs to a superseded or cancelled check and onSuccess returns before touching the cache, shouldUpdate or the file deletion. When they match, the field is reset to null so that a later cancelCheck has nothing stale to cancel. Comparing two references the manager itself holds avoids depending on whatever Call object the callback passes in, which might be a wrapper. Callbacks from enqueue most likely run on the main thread, where checkUpdate is also called, so these field reads need no extra locking.

I considered guarding only in showUpdateDialog and letting every request run. That would still let an old reply clear and rewrite the cache and delete the video database after a newer check had started, and it keeps the context of every request alive until it returns. Dropping the stale reply early is cleaner. I still add a dialogShowing check at the top of showUpdateDialog as a last line of defence, so the method keeps its own invariant whoever calls it.

Making the flag a real gate exposes an existing hazard. dialogShowing is set to true before show or PuwManager.add. If either throws, for instance because the window token is gone, the catch block only logs, and the flag stays true with no dialog that could ever dismiss and reset it. Today that is harmless because nobody reads the flag. With the new gate it would block every later check for the life of the process. So the catch block resets dialogShowing to false. That reset is safe: the early return means the flag can only be true at that point if this very call set it.

The dismiss handler currently invokes the listener and only then clears the flag. Once checks are refused while the flag is true, a listener that wants to start another check from onDismiss2 would be turned away. I flip the order so the flag is cleared first. Since nobody could register a listener before, no existing behaviour depends on the old order.

The new public surface is small. setDismissListener assigns the callback, and null removes it. isDialogShowing returns the flag. cancelCheck cancels and forgets the pending request, which checkUpdate also uses internally to supersede an older check. cancelCheck deliberately does not touch a dialog that is already showing; closing a dialog is the user's or the dialog's business. The existing signatures of getInstance, checkUpdate and the DismissCallback interface stay as they are, so the main activity's call compiles and behaves as before whenever no dialog is up and no earlier check is pending.

Edge cases. A skipped check leaves the store field pointing at the previous cache, so the comment that calls it "reassigned on every checkUpdate call" has to say it is reassigned only when the check is not skipped. The comment on dialogShowing gains the failure reset, and the header comment gains the one-at-a-time rule and the way the listener is registered. When the network is unavailable, the check still requests nothing. It now also cancels any earlier pending request, which fits the rule that the newest check supersedes the older ones. A reply whose shouldUpdate is true while a dialog somehow already exists simply shows nothing and deletes nothing, matching the guard.

Two worked examples. Take two calls, checkUpdate(activity, false, false) twice in a row, and a reply with vipState 0 and a newer version. Today that yields two requests and two dialogs. With the change, the second call cancels the first. The first reply, if it is delivered at all, fails the thisCall comparison, and exactly one dialog appears. Next, take a call with background false where dialog.show throws. Today the flag stays true, which is harmless only because nothing reads it. With the change the flag is reset, so a following checkUpdate(activity, true, false) with vipState 2 and a newer version shows its dialog normally.

Tests should pin down several behaviours. A second checkUpdate while the first request is pending results in one dialog. checkUpdate is a no-op while isDialogShowing is true, and works again after the dismiss handler runs. The listener from setDismissListener is called on dismiss and sees isDialogShowing already false. cancelCheck before the reply leaves the cache unchanged and the video database file in place. An exception from show or from the queue leaves isDialogShowing false.

@@ -2,8 +2,10 @@
  * Checks the config API for a newer app version and shows an update dialog when the reply applies,
  * through a lazily created singleton. checkUpdate stores the reply as JSON in the "online_update"
  * file cache and asks shouldUpdate whether to act. It then either shows or queues the dialog
- * through showUpdateDialog, or deletes the file at AppConfig.videoDb. The dismiss handler and this
- * instance share the dialogShowing flag and the optional dismissListener.
+ * through showUpdateDialog, or deletes the file at AppConfig.videoDb. Only one check and one dialog
+ * run at a time: a new check cancels the request still in flight, and no check starts while a dialog
+ * is showing or queued. The dismiss handler and this instance share the dialogShowing flag and the
+ * optional dismissListener that callers register through setDismissListener.
  */
 package com.evdanix.onlineconfig.manager;
 
@@ -34,12 +36,17 @@
 public class VersionUpdateManager {
     private static VersionUpdateManager instance = null;
     /**
-     * Reassigned on every checkUpdate call.
+     * Reassigned on every checkUpdate call that is not skipped because a dialog is showing.
      */
     private FileCache store;
+    /**
+     * The request of the latest check, or null once its reply has been handled or it was cancelled.
+     * Replies to any older request are ignored.
+     */
     private Call<BaseModle<VersionBean>> versionCall;
     /**
-     * True from the moment a dialog is set up until its dismiss handler runs.
+     * True from the moment a dialog is set up until its dismiss handler runs, or until showing or
+     * queueing it fails.
      */
     private boolean dialogShowing;
     private DismissCallback dismissListener;
@@ -54,16 +61,56 @@
         return instance;
     }
 
+    /**
+     * Registers the callback run when an update dialog closes, or removes it when given null.
+     */
+    public void setDismissListener(DismissCallback listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns true while an update dialog is on screen or waiting in the PuwManager queue.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * Cancels the request of a check that has not been answered yet, so its reply neither updates
+     * the cache, shows a dialog nor deletes the video database. A dialog that is already showing is
+     * left alone.
+     */
+    public void cancelCheck() {
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+    }
+
     public void checkUpdate(final Context context, final boolean manual, final boolean background) {
+        // While a dialog is showing or queued, a further check could only lead to a second dialog,
+        // so it is skipped without touching the cache.
+        if (dialogShowing) {
+            return;
+        }
+        // A check still waiting for its reply is superseded by this one.
+        cancelCheck();
         store = FileCache.open(context, "online_update");
         // Nothing is requested when the network is unavailable, and request errors are ignored, so
         // no dialog appears in either case.
         if (FileUtil.isNetworkAvailable(context)) {
-            versionCall = ApiClient.createConfigApi()
+            final Call<BaseModle<VersionBean>> thisCall = ApiClient.createConfigApi()
                     .getVersion(FileUtil.getAppType(context), 1);
-            versionCall.enqueue(new ResultCallback<BaseModle<VersionBean>>() {
+            versionCall = thisCall;
+            thisCall.enqueue(new ResultCallback<BaseModle<VersionBean>>() {
                 @Override
                 public void onSuccess(Call<BaseModle<VersionBean>> call, Response<BaseModle<VersionBean>> response) {
+                    // A reply to a request that was cancelled or replaced by a newer check is
+                    // dropped, so only the latest check can update the cache or show a dialog.
+                    if (thisCall != versionCall) {
+                        return;
+                    }
+                    versionCall = null;
                     try {
                         VersionBean bean = response.body().getResInfo();
                         if (bean != null) {
@@ -93,6 +140,11 @@
 
                 @Override
                 public void onError(Call<BaseModle<VersionBean>> call, Throwable t) {
+                    // Errors stay silent; the finished request is only forgotten so that
+                    // cancelCheck has nothing left to cancel.
+                    if (thisCall == versionCall) {
+                        versionCall = null;
+                    }
                 }
             });
         }
@@ -117,6 +169,10 @@
     private void showUpdateDialog(Context context, VersionBean bean,
                                   boolean background) {
         try {
+            // At most one update dialog exists at a time, whether shown or queued.
+            if (dialogShowing) {
+                return;
+            }
             // A finishing Activity gets no dialog, while a non-Activity context is let through.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 UpdateDialog dialog = new UpdateDialog(context, bean);
@@ -124,10 +180,11 @@
 
                     @Override
                     public void onDismiss(DialogInterface di) {
+                        // The flag is cleared first so that the callback may start a new check.
+                        dialogShowing = false;
                         if (dismissListener != null) {
                             dismissListener.onDismiss2(di);
                         }
-                        dialogShowing = false;
                     }
                 });
                 dialogShowing = true;
@@ -142,9 +199,14 @@
                 }
             }
         } catch (Exception e) {
+            // A dialog that could not be shown or queued must not block every later check.
+            dialogShowing = false;
             Log.e("OnlineConfig", e.getMessage());
         }
     }
+    /**
+     * Registered through setDismissListener; runs after an update dialog has closed.
+     */
     public interface DismissCallback {
         void onDismiss2(DialogInterface dialog);
     }
